A walking preferences redraw or a composable lambda redraw can only be set up by passing three untyped arguments and a bare variant number. If the arguments are swapped or the number is wrong, the code still compiles, and the mistake only shows as a failed cast when the redraw runs, far from where it was made. Animated content already has a typed way in. Please give the other two cases the same, so the compiler catches these mistakes, and make the variant numbers readable. Existing constructors, variant values and redraw behaviour must stay as they are.

MixedContentLambda stands for three different redraws, and an int called variant decides which one invoke performs. The general constructor takes first, second and third as plain Object and copies them straight into the fields. The real types only matter later, when invoke switches on the variant and casts. The Javadoc on the fields says as much: the caller has to supply whatever the chosen branch casts to. That is a rule the compiler could enforce, and for two of the three variants it does not.

The animated content case is already better off. Its constructor takes an AnimatedContentContent, a Transition and an AnimatedContentScope, and sets the variant itself, so nobody creating one has to know the number 2. The preferences content and composable lambda cases have no counterpart. Anyone creating them has to remember that 0 means one and 1 means the other, and also the order of three arguments whose declared types say nothing.

A concrete slip shows the cost. Suppose someone writes new MixedContentLambda(padding, onEvent, state, 4, 0), with the padding and the UI state swapped. Today that compiles and constructs without complaint. On the first invoke, the case 0 branch casts first to WalkingPreferencesUiState and throws a ClassCastException, with a stack trace that points at the redraw and not at the line that built the object. Through a typed entry point the same swap is a compile error at the place where it is made.

A wrong number is just as quiet. The comment above the last branch says it is reached for variant 2 and for any other value outside 0 and 1, so a mistyped 3 with preferences arguments lands in the animated content branch and fails on a cast that has nothing to do with the intent. If the factory picks the variant, the person creating the object no longer writes that number at all.

I add two static factories, forPreferencesContent and forComposableLambda, rather than two more constructors. Another constructor would have to sit beside the existing overloads with the same field roles, and the lambda case takes two Object arguments, so its signature would lie very close to the general one. Named methods say which redraw is meant. Both delegate to the general constructor, and their parameter types do not fit the animated content overload, so overload resolution picks the general one. Splitting the class into three would be cleaner still, but the class and its public fields may be relied on elsewhere, so I leave that alone.

The numbers 0, 1 and 2 become private constants with the same values, used in the two case labels, the factories and the animated content constructor. They are compile-time ints, so they are valid as case labels. I keep them private because the factories are meant to be the way in, and publishing the numbers would invite more calls to the untyped constructor. The last branch stays as default instead of becoming a third named case: a label there would change what happens to values outside the known three.

The changed masks need care, because the two branches differ. For preferences content, a captured 4 is ORed with 1 first, so RecomposeScopeImplKt.a receives 5. For the composable lambda, a receives the 4 itself and the OR with 1 is applied to its result. Both happen inside invoke, which keeps its expressions, so forPreferencesContent(state, onEvent, padding, 4) still leads to a(5), exactly as the general constructor with variant 0 does. The factories store changed untouched and their Javadoc states the difference, so nobody sets the bit beforehand thinking it is missing.

There are limits to what this catches. Function1 stays raw, matching the cast in the branch, so a callback for the wrong event type still gets through. The two values handed to a composable lambda remain Object, because this class passes them on without knowing their types, so swapping those two is still possible. The factories add no null checks either, so a null argument is stored just as the general constructor stores it today. Existing call sites keep compiling because both constructor signatures are unchanged; moving them over to the factories can happen separately.

A test should pin down that each factory yields the expected variant, 0 or 1, and that first, second, third and changed hold the arguments in the order given, for instance with changed 4 still reading 4. It should also check that the general constructor with the same arguments gives equal field values, and that the animated content constructor still reports variant 2 whatever flags it receives. Type safety itself needs no runtime test, since the compiler provides it.

@@ -25,6 +25,19 @@
 // or animated content (variant 2) with the captured arguments.
 public final class MixedContentLambda implements Function2 {
     /**
+     * Redraws WalkingPreferencesContent from a UI state, an event callback and padding.
+     */
+    private static final int VARIANT_PREFERENCES_CONTENT = 0;
+    /**
+     * Calls a composable lambda with two arguments.
+     */
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+    /**
+     * Runs animated content against a transition and scope.
+     */
+    private static final int VARIANT_ANIMATED_CONTENT = 2;
+
+    /**
      * The types of the first, second and third fields depend on the variant, so any caller must
      * supply the arguments that branch casts them to.
      */
@@ -38,6 +51,28 @@
     public final int changed;
     public final int variant;
 
+    /**
+     * Creates the redraw of the walking preferences content. The captured changed value is stored
+     * as given: its lowest bit is set on each redraw, before the mask is converted.
+     */
+    public static MixedContentLambda forPreferencesContent(WalkingPreferencesUiState state, Function1 onEvent, PaddingValues padding, int changed) {
+        return new MixedContentLambda(state, onEvent, padding, changed, VARIANT_PREFERENCES_CONTENT);
+    }
+
+    /**
+     * Creates the redraw of a composable lambda that takes two arguments. The captured changed
+     * value is stored as given: the mask is converted on each redraw and its lowest bit is set
+     * afterwards.
+     */
+    public static MixedContentLambda forComposableLambda(ComposableLambdaImpl lambda, Object firstArgument, Object secondArgument, int changed) {
+        return new MixedContentLambda(lambda, firstArgument, secondArgument, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Stores the arguments without checking them against the variant, so a mismatch only fails
+     * once invoke casts them. Prefer forPreferencesContent, forComposableLambda or the typed
+     * animated content constructor.
+     */
     public MixedContentLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -49,14 +84,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREFERENCES_CONTENT:
                 // The lowest bit is ORed in before conversion, so a captured changed of 4 becomes
                 // 5.
                 WalkingPreferencesScreenKt.WalkingPreferencesContent((WalkingPreferencesUiState) this.first, (Function1) this.second, (PaddingValues) this.third, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed | 1));
                 return Unit.a;
             // In this branch, the OR with 1 is applied to the result of RecomposeScopeImplKt.a,
             // not to the captured changed value.
-            case 1:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 ((ComposableLambdaImpl) this.first).c(this.second, this.third, (Composer) composerArg, RecomposeScopeImplKt.a(this.changed) | 1);
                 return Unit.a;
             // Reached for variant 2 and any other value outside 0 and 1. The changed mask here
@@ -71,7 +106,7 @@
      * The variant is always 2 and flags is not stored.
      */
     public MixedContentLambda(AnimatedContentContent content, Transition transition, AnimatedContentScope scope, int changed, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.first = content;
         this.second = transition;
         this.third = scope;
